The reminder settings test can pass without the on/off switch saving anything: if the reminder is already on when the page loads, the stored value it looks for is there from the start. It should prove that switching off and switching on both reach the backend.

The test flips the switch away from its loaded state, sets it to on, and then waits for `is_open` to be 1 in the stored row. That wait is the only check on the stored switch value, and nothing is observed between the two `setChecked` calls. When the page loads with the reminder on, the row presumably holds 1 already, so the condition can be true on its first evaluation, whether or not the page ever sent anything. The off state is never checked at all.

I want every transition confirmed before the next one starts. Driving the switch through on, off, on, with a wait on the row after each step, does this without branching on the loaded state. The first step settles the switch and the row at on, the second has to move the row away from 1, and only then does the third wait for 1 mean something. Waiting only at the end would still leave requests overlapping when the page loads on, and adding a single check for off after the existing flip would not work when the page loads off, because the flip then goes to on.

Take a row that starts with `is_open` 1 and a switch that loads on, on a page whose listener saves nothing. Today the calls are off then on, the row stays at 1 and the assertion passes. With the stepped version the first wait passes at 1, but the second waits for a value other than 1, never gets it, and the test fails there. On a working page starting from 0 with the switch off, the row goes to 1, then away from 1, then back to 1, and each wait sees a real change.

For off I compare against "not 1" rather than a specific number, because these lines only establish that 1 means on. The row has to be fetched before the first step so each wait can read it; the existing wait already relies on that object following the store, so this adds no new assumption about it. The sequence still ends at on, which is the state the screenshot and the hour label check run in today. The opening description also needs to say that both directions are checked.

@@ -1,6 +1,7 @@
 /*
- * Opens the older single-page RingNotifySettingActivity, waits for its two voices and forces the
- * switch on. It checks that is_open 1 is stored and that the hour label ends with 点. It then
+ * Opens the older single-page RingNotifySettingActivity, waits for its two voices and moves the
+ * switch on, off and on again. It checks that the stored is_open follows each step, ending at 1,
+ * and that the hour label ends with 点. It then
  * chooses whichever recommended voice is not current and checks the stored voice_id and is_custom.
  */
 package com.welrevan.hljk.ring;
@@ -49,13 +50,15 @@
         RecyclerView voices = a.findViewById(R.id.rlv_voice);
         assertTrue(AppDriver.waitFor(() -> voices.getAdapter().getItemCount() == 2));
         Switch open = a.findViewById(R.id.switch_open);
-        // Flipping first guarantees that the switch reports a change to on whatever its loaded
-        // state was. If it loads on, the calls go on, off, on. If it loads off, they go off, on,
-        // on, and the final call changes nothing.
-        open.setChecked(!open.isChecked());
-        open.setChecked(true);
         JsonObject set = server.store().first("ring_settings", "user_id", 1);
-        assertTrue(AppDriver.waitFor(() -> set.get("is_open").getAsInt() == 1));
+        // The first step only settles the switch and the stored row at on, whatever was loaded.
+        // Off and the second on are then real changes. Each one must reach the store before the
+        // next starts, so a value that was already 1 cannot pass for a saved one.
+        for (boolean on : new boolean[] {true, false, true}) {
+            open.setChecked(on);
+            assertTrue("is_open does not follow the switch to " + (on ? "on" : "off"),
+                    AppDriver.waitFor(() -> (set.get("is_open").getAsInt() == 1) == on));
+        }
         AppDriver.capture(a.getWindow().getDecorView(), "ring-setting-old");
         assertTrue(((TextView) a.findViewById(R.id.tv_time)).getText().toString().endsWith("点"));
 
